The test device can start activities but has no back key. A test that wants to leave a screen, such as closing the daily verse or a settings screen and checking what the main screen shows on its return, has to call the activity's back handling itself and drive the lifecycles by hand. The activity it left is never stopped or destroyed, and the one beneath never sees its return. `started` also keeps pointing at the screen that is gone. The device should offer a back press that behaves as the system does and returns the screen that is now shown.

The device helper plays the system's part for the tests. `start` builds an activity from an intent with Robolectric and runs it to resumed. Activities in `running` that have finished are paused before the new one is built, and stopped and destroyed after it, which is the order the system uses when one screen replaces another. `launch` uses this for the launcher's hand-over, and `started` records the newest controller so that a test like the billing one can pause and stop it. Nothing handles the other direction, where the user leaves a screen with the back key and lands on the one underneath.

A test could call `onBackPressed` on the activity itself. That finishes it, but nothing else follows. It stays in `running` and is never paused, stopped or destroyed until some later `start` happens to clean it up. The activity below gets no call at all, so anything the app does on coming back to a screen, such as refreshing the verse list in `onResume`, is never exercised. `started` still names the finished controller, so a later `Device.started.pause()` would act on a dead screen. The gap lies in the helper's own job, so the fix belongs here and not in each test.

I want a back press that returns the activity now on top, typed like `start` so a test can write `MainActivity main = Device.back();`. It takes the last controller in `running`, since `start` always appends there. It calls `onBackPressed` and idles the main looper, because the press may post work. If the activity is not finishing afterwards, the press was consumed by a dialog, a fragment back stack or an override that declines to close. In that case nothing else happens and that same activity is returned. That case matters because some screens may show a prompt instead of closing.

The lifecycle order for a finishing top needs care. `start` never pauses or stops the activity it covers. Under this harness, the screen beneath is still resumed when the user presses back. Calling `restart` on a resumed activity would deliver `onRestart` and `onStart` to a started activity, which the system never does. So I first catch that activity up with `pause().stop()`, the calls it would have had when it was covered. After that the system's order applies: the top one is paused, the one beneath is restarted and resumed, and the top one is stopped and destroyed. Robolectric's `restart` probably runs `onStart` as part of `performRestart`, so I follow it with `resume()` only and no separate `start()`, to avoid a second `onStart`. I prefer this to changing `start` so that it stops covered activities, because that would alter what every existing test sees today. The billing test, for one, pauses and stops `started` itself.

Take an example. `running` holds MainActivity M and then DailyVerseActivity D, and `started` is D. With the present code, a test that calls D's `onBackPressed` gets D finishing and nothing more: M gets no calls, D is never destroyed and `started` stays D. With the new press, D finishes and is dropped from `running`. M is paused and stopped, D is paused, M is restarted and resumed, and D is stopped and destroyed. The press returns M, and `started` becomes M. If D had been the only activity, the press would return null and `started` would become null.

Two helpers follow from this. The line in `start` that drops controllers whose application is not the current one, left over from an earlier test, is needed by the back press too. I move it into a small private method, and `start` calls that method with unchanged behaviour. The second helper is `top`, the controller of the screen the user sees: the last one in `running` that is not finishing, or null. The back press uses it to find the screen beneath. Finishing activities that sit lower down are skipped and stay in `running`. `start` already cleans those up on its next call, so they are handled in one place.

`started` now has to follow the press. When the controller that went back is `started`, it moves to the screen beneath. Otherwise, for example when a test pressed back on something started earlier, it stays as it is. The comment on `started` currently says it is the activity `start` created last. I reword it to include the case where that activity has gone back. The class comment gains a mention of the back key as well.

There are some edge cases. Pressing back with nothing running is a test mistake, so it throws an `IllegalStateException` with a message, the same kind `start` throws. A test that has already paused the top activity by hand and then presses back would pause it a second time, so the two should not be mixed. The cast to `T` is unchecked in the same way as in `start` and carries the same suppression. No new imports are needed, because `Activity`, `ActivityController`, `Looper` and `shadowOf` are all in use already.

A test of the harness itself should pin down a few things. From a DailyVerseActivity started over the main screen, a back press returns the MainActivity instance that was there before, not a new one. The returned activity is resumed and the one left behind is destroyed. `started` ends up equal to `top()`. A press the activity consumes returns that same activity and leaves `running` unchanged.

Every existing call keeps its meaning. `launch`, `start`, `nextStarted`, `page`, `row`, `click`, `runUntil` and `sleep` behave exactly as before, and apart from `start`, `started` changes only when a test presses back.

@@ -17,10 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 import holy.bible.verses.app.activities.MainActivity;
 
-/** Plays the device's part: starts what the app starts and runs its main looper. */
+/** Plays the device's part: starts what the app starts, goes back when the back key is pressed
+ *  and runs its main looper. */
 public class Device {
   static Application app() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  /** Drops the controllers of activities that an earlier test's application created. */
+  private static void prune() {
+    running.removeIf(r -> r.get().getApplication() != app());
   }
 
   /** Runs the main looper, giving background threads time, until `done` holds. */
@@ -37,7 +43,8 @@
     try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
   }
 
-  /** The controller of the activity that `start` created last. */
+  /** The controller of the activity that `start` created last or, once that has gone back, of the
+   *  one it went back to (null when none was left). */
   static ActivityController<? extends Activity> started;
   static List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
@@ -45,7 +52,7 @@
    *  before and stopped and destroyed after, as the system does. */
   @SuppressWarnings("unchecked")
   static <T extends Activity> T start(Intent intent) {
-    running.removeIf(r -> r.get().getApplication() != app());
+    prune();
     List<ActivityController<? extends Activity>> finished = new ArrayList<>();
     for (ActivityController<? extends Activity> r : running) if (r.get().isFinishing()) finished.add(r.pause());
     try {
@@ -73,6 +80,39 @@
     return start(nextStarted());
   }
 
+  /** The controller of the activity the user sees: the last one started that has not finished, or
+   *  null when there is none. */
+  static ActivityController<? extends Activity> top() {
+    prune();
+    for (int i = running.size() - 1; i >= 0; i--) {
+      if (!running.get(i).get().isFinishing()) return running.get(i);
+    }
+    return null;
+  }
+
+  /** The back key, pressed on the activity started last. If that finishes, the one beneath it,
+   *  which `start` left resumed, is first paused and stopped as it would have been while covered;
+   *  then the finished one is paused, the one beneath restarted and resumed, and the finished one
+   *  stopped and destroyed, as the system does. Returns the activity now on top, or null when none
+   *  is left; if the press did not finish the activity, returns that activity. */
+  @SuppressWarnings("unchecked")
+  static <T extends Activity> T back() {
+    prune();
+    if (running.isEmpty()) throw new IllegalStateException("no activity to go back from");
+    ActivityController<? extends Activity> gone = running.get(running.size() - 1);
+    gone.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!gone.get().isFinishing()) return (T) gone.get();
+    running.remove(gone);
+    ActivityController<? extends Activity> beneath = top();
+    if (beneath != null) beneath.pause().stop();
+    gone.pause();
+    if (beneath != null) beneath.restart().resume();
+    gone.stop().destroy();
+    if (started == gone) started = beneath;
+    return beneath == null ? null : (T) beneath.get();
+  }
+
   /** The verse list on page `page` of the main screen's pager. */
   static ListView page(MainActivity main, int page) {
     String tag = "android:switcher:" + R.id.vPagerChapter + ":" + page;
